On a blocked-time row with a background colour, the time labels switch to a readable front colour, but the day alert label beside them does not. It can become hard to read on the coloured card. It should follow the same front colour, text and icons alike.

When a payload carries a `backgroundColor`, the holder paints `blockedTimeWrapper` with it, derives `frontColor` through `getFrontColor(bgColor)`, and gives that colour to the titles. For `timeLocalTitle` and `timeTitle` it also tints the compound drawables. The third label in `scheduleTimeContainer`, `dayAlertText`, is left out. Whatever colour it had before stays, even though the card behind it has just changed, so its contrast depends on luck.

I want the day alert to get exactly the treatment of the two time labels, because it sits in the same container and belongs to the same time information. Adding two more calls would repeat the text-and-tint pair a third time, and this kind of repetition makes it easy to forget a label. I prefer to collect the three labels in a list and apply both calls to each. A single `ColorStateList` can serve all of them, since each one receives the same colour. One design doubt remains: the alert may have its own accent colour in the layout. A fixed accent cannot suit every background, however, so on a coloured card the derived colour is the safer choice.

Suppose `bgColor` is the dark blue `0xFF1A237E` and `getFrontColor` returns white, `0xFFFFFFFF`. At present `timeTitle` and `timeLocalTitle` turn white with white icons, while `dayAlertText` keeps its earlier colour. With the change all three are white, including any compound drawables. If `backgroundColor` is null, the block is skipped, so the alert keeps its colour just as the other labels do.

The list relies on `dayAlertText` being a `TextView`, which it probably is, and the compiler will confirm that. It is also worth checking that the time formatter does not set a colour of its own on the alert. A test should bind a payload with a background colour and compare the text colour and drawable tint of all three labels with `getFrontColor(bgColor)`, then bind one without a colour to a fresh holder and check that the alert is untouched. The two comments that describe the recolouring have to mention the alert as well.

@@ -4,7 +4,8 @@
  * lazily built SessionDateTimeFormatter, while the location label is hidden from construction on.
  * The creating account decides the layout: a person shows its image and hides the exhibitor and
  * team-member sections, otherwise the exhibitor logo and title appear. A background colour
- * recolours the card, the titles and the time labels with a matching front colour.
+ * recolours the card, and the titles, the time labels and the day alert take a matching front
+ * colour.
  */
 package com.teldelor.demo.feature.list.schedule.content.holder
 
@@ -90,18 +91,24 @@
                     }
                 }
                 // The card background is set directly, and the front colour goes to every title,
-                // including the exhibitor title, and to both time labels' text and icons.
+                // including the exhibitor title, and to the text and icons of both time labels and
+                // the day alert, which all sit on the recoloured card.
                 it.backgroundColor?.let { bgColor ->
                     blockedTimeWrapper.run { setCardBackgroundColor(bgColor) }
 
                     val frontColor = getFrontColor(bgColor)
+                    val frontTint = ColorStateList.valueOf(frontColor)
 
                     titleTv.setTextColor(frontColor)
                     createdByTitle.setTextColor(frontColor)
-                    scheduleTimeContainer.timeLocalTitle.setTextColor(frontColor)
-                    TextViewCompat.setCompoundDrawableTintList(scheduleTimeContainer.timeLocalTitle, ColorStateList.valueOf(frontColor))
-                    scheduleTimeContainer.timeTitle.setTextColor(frontColor)
-                    TextViewCompat.setCompoundDrawableTintList(scheduleTimeContainer.timeTitle, ColorStateList.valueOf(frontColor))
+                    listOf(
+                        scheduleTimeContainer.timeLocalTitle,
+                        scheduleTimeContainer.timeTitle,
+                        scheduleTimeContainer.dayAlertText,
+                    ).forEach { label ->
+                        label.setTextColor(frontColor)
+                        TextViewCompat.setCompoundDrawableTintList(label, frontTint)
+                    }
                     exhibitorTitleTv.setTextColor(frontColor)
                 }
             }
